Deleting or abandoning a baby from the options sheet takes a row out of the list by the index that row had when it was bound. If the list changes before the server answers, a different baby vanishes from the screen while the deleted one stays. If the list has become too short, nothing happens at all, not even the toast. The row that disappears must always be the one the user chose, wherever it now sits. If it is no longer listed, leave the other rows alone, but still show the usual toast and refresh the parent profile.

The options sheet is opened with two things: the AIBaby and the position its row had at bind time. BabyOptionsCallback keeps both in private fields, and both onDiscardSuccess and onDeleteSuccess call dataList.removeAt(position) when they run. The baby says which entry the user chose, but the removal ignores it and trusts the number. That number is a snapshot, and nothing updates it while the sheet is open or while the request is on its way.

The existing code knows that positions move. After a removal it calls adapter.notifyItemRangeChanged so that later rows are bound again and their click handlers capture new positions. That helps only handlers that have not been used yet. A BabyOptionsCallback that already exists keeps its old position, because rebinding a row creates a new click listener and does not reach an open sheet or a request in flight.

Take four rows A, B, C and D with different work_id values. The user confirms deletion of A, whose position is 0, and before the answer arrives opens the sheet for C and confirms that too, so C's callback holds position 2. A's success leaves B, C and D. When C's success runs, dataList.size is 3, the check 3 <= 2 is false, and removeAt(2) takes out D. The screen then shows B and C, although C is the one that has been deleted.

The same start with D instead of C shows the other failure. D's callback holds position 3, and after A is gone the size is 3, so dataList.size <= position is true and the method returns at once. D stays on screen, no toast appears, and the parent ProfileFragment does not get refreshSelfInfo. The user sees no sign that the request succeeded and may well try again on an entry that no longer exists.

Overlapping removals are not the only way to get there. A list screen like this one probably reloads for other reasons as well, and a reload can reorder, shorten or replace the rows while a confirmation is open. I do not need to enumerate those cases, because any change to dataList that moves the chosen row between binding and success makes the held position wrong in the same way. The cure is to decide the index at the moment of removal, from the entry itself.

So I look the row up when the success callback runs. I first search dataList for the same object as baby, which is exact and covers the ordinary case where nothing has been reloaded. If that finds nothing, I search for a row with the same work_id, since a reload most likely creates new AIBaby objects for the same works. In the first example the lookup for C yields index 1, D is left alone, and the screen ends with B and D. In the second, D is found at index 2 and removed.

A null work_id needs care. Comparing null with null would match any other row that lacks an id, and that would bring back the very fault I am fixing. The lookup therefore returns -1 when the object is not in the list and baby.work_id is null. Removing nothing is the safer result there, because a leftover row can be corrected by the next reload, while a wrongly removed row misleads the user about what was deleted.

I considered simpler ways and rejected them. Checking that dataList[position] is still the right baby would stop the wrong row from vanishing, but it would leave the chosen row on screen whenever it had moved. Calling dataList.remove(baby) depends on how AIBaby defines equality, which would have to be checked, and probably fails after a reload. Reloading the first page after every success would avoid indexes altogether, but it costs a request and probably loses the scroll position, whereas the present behaviour removes the row in place.

When the row is not found, the toast and the profile refresh should still happen. The server has accepted the request by the time a success callback runs, so the entry is gone whether or not its row is on screen. The old size check tied those two effects to the list length, which has nothing to do with them. I put them in finishRemoval, which shows the message, calls removeRow and then refreshes the parent, so the order of toast, removal and refresh stays as it is now.

The call to binding.refreshLayout.autoRefresh stays inside removeRow, after a row has really been taken out. If the row is missing and the list is empty, something else has emptied it, most likely a reload that is already running, and a second refresh would only compete with it. For the normal case of deleting the last remaining row, adapter.data has size 0 after the removal and the refresh starts as it does today.

The two success methods are the same sequence written out twice, differing only in the toast text. Fixing the index in both copies would leave two lookups to keep in step, so both now hand their message to finishRemoval. Abandoning still shows "已放弃", and deletion still shows the text of R.string.B2. Their signatures stay as they are, since the request code passes each of them the response type it receives.

Once the index comes from the lookup, position has no job in BabyOptionsCallback or onOptionsClick, so I drop it from both, and the arrowImage listener passes only the data and the view. Leaving an unused index there would invite someone to rely on it again. I keep notifyItemRangeChanged from the removed index, because bindItem probably still receives a position from the base list code and other parts may use it. Only the reason given in its comment changes, as do the comments that describe the captured position.

Callers are not affected. ProfileFragment creates BabyListFragment with no arguments, and the tests I know of find the fragment through the child fragment manager, so neither depends on the callback's constructor. The visible differences are limited to the faulty cases: the correct row goes when rows have shifted, and the toast and profile refresh also appear when the row has moved out of reach or is no longer listed.

A test should bind A, B, C and D, open the sheets for A and C before either request finishes, complete A and then C, and expect B and D to remain. A second should replace the list with new objects in another order before the success arrives and expect the row with the matching work_id to go. A third should drop the chosen row first and expect the other rows untouched, the toast shown and the profile refreshed. Deleting the only row should still start a refresh.

@@ -3,7 +3,8 @@
  * is true, or another user's read-only list picked by userId. requestData chooses the endpoint and
  * passes results through onFirstPageLoaded or onListLoaded into onDataLoaded, setting pageTag from
  * next_cursor. bindItem adds status tags and, in edit mode only, wires the row's action buttons.
- * The options sheet can edit, pin, delete or abandon an entry, and removes the row in place. The
+ * The options sheet can edit, pin, delete or abandon an entry. After a delete or abandon it looks
+ * the entry up in the current list and removes that row in place. The
  * import sheet submits a URL, then pollImportStatus checks the task every second until it
  * finishes.
  */
@@ -209,11 +210,11 @@
     }
 
     /**
-     * position is the index captured when the row was bound, and the callback later uses it to
-     * remove the row.
-     */
-    private fun onOptionsClick(data: AIBaby, position: Int, view: View) {
-        val dialog = DialogBuilder(requireActivity(), R.layout.k, BabyOptionsCallback(data, position))
+     * Hands over only the baby, not its index: the list can change while the sheet is open, so the
+     * callback finds the row itself when it has to remove it.
+     */
+    private fun onOptionsClick(data: AIBaby, view: View) {
+        val dialog = DialogBuilder(requireActivity(), R.layout.k, BabyOptionsCallback(data))
             .setGravity(Gravity.BOTTOM)
             .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             .setCancelable(true)
@@ -304,9 +305,10 @@
     }
 
     /**
-     * Bound to one row's baby and the position it had when bound; drives the bottom options sheet.
-     */
-    inner class BabyOptionsCallback(private val baby: AIBaby, private val position: Int) : DialogBuilder.ViewCallback<BaseTextQuadBinding> {
+     * Bound to one row's baby; drives the bottom options sheet. It keeps no row index, because rows
+     * may move or be reloaded before a request started here is answered.
+     */
+    inner class BabyOptionsCallback(private val baby: AIBaby) : DialogBuilder.ViewCallback<BaseTextQuadBinding> {
 
         override fun onViewCreated(binding: BaseTextQuadBinding, dialog: Dialog) {
             with(binding) {
@@ -385,17 +387,48 @@
 
 
         private fun onDiscardSuccess(t: String) {
-            // Stops when the list has shrunk since binding; for example, position 3 with size 3
-            // returns without a toast or removal.
-            if (dataList.size <= position) return
-
-            ToastUtil.toastShort(this, "已放弃")
-            dataList.removeAt(position)
-            // Removing the row shifts later rows up by one. The range change notice from this index
-            // rebinds every row that moved up, so their click handlers capture the new
+            finishRemoval("已放弃")
+        }
+
+
+
+        private fun requestDelete(dialog: Dialog) {
+            OneHttpClient.instance.deleteWork(arrayOf(
+                "work_id" to baby.work_id
+            ), {
+                onDeleteSuccess(it)
+            })
+        }
+
+        private fun onDeleteSuccess(bean: CommonBean<AIBaby>) {
+            finishRemoval(FragmentUtil.getFragmentString(this@BabyListFragment, R.string.B2))
+        }
+
+        /**
+         * Common end of delete and abandon. The toast and the profile refresh always happen,
+         * because the entry is gone on the server whether or not its row is still in the list.
+         */
+        private fun finishRemoval(message: String) {
+            ToastUtil.toastShort(this, message)
+            removeRow()
+
+            // The parent refreshes only when it is a ProfileFragment.
+            val fragment = parentFragment
+            (fragment as? ProfileFragment)?.refreshSelfInfo()
+        }
+
+        /**
+         * Removes this baby's row from wherever it is now; does nothing when it is not listed.
+         */
+        private fun removeRow() {
+            val index = findRow()
+            if (index < 0) return
+
+            dataList.removeAt(index)
+            // Removing the row shifts later rows up by one, so they are bound again with their new
             // positions.
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, dataList.size - position)
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, dataList.size - index)
 
             // Once the last row is gone, autoRefresh reloads; in edit mode the empty result goes
             // to onFirstPageLoaded, which shows the create prompt.
@@ -404,43 +437,17 @@
                     binding.refreshLayout.autoRefresh()
                 }
             }
-
-            // The parent refreshes only when it is a ProfileFragment.
-            val fragment = parentFragment
-            (fragment as? ProfileFragment)?.refreshSelfInfo()
-
-        }
-
-
-
-        private fun requestDelete(dialog: Dialog) {
-            OneHttpClient.instance.deleteWork(arrayOf(
-                "work_id" to baby.work_id
-            ), {
-                onDeleteSuccess(it)
-            })
         }
 
         /**
-         * Same removal and refresh sequence as onDiscardSuccess, with a different toast.
+         * Current index of this baby's row, or -1. The same object wins; after a reload the rows
+         * are new objects, so work_id decides. A null work_id never matches another row.
          */
-        private fun onDeleteSuccess(bean: CommonBean<AIBaby>) {
-            if (dataList.size <= position) return
-
-            ToastUtil.toastShort(this, FragmentUtil.getFragmentString(this@BabyListFragment, R.string.B2))
-            dataList.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, dataList.size - position)
-
-            adapter.data?.let {
-                if(it.size == 0){
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
-
-            val fragment = parentFragment
-            (fragment as? ProfileFragment)?.refreshSelfInfo()
-
+        private fun findRow(): Int {
+            val index = dataList.indexOfFirst { it === baby }
+            if (index >= 0) return index
+            val workId = baby.work_id ?: return -1
+            return dataList.indexOfFirst { it.work_id == workId }
         }
 
         private fun onCancelClick(dialog: Dialog, view: View) {
@@ -620,7 +627,7 @@
             // its click handler is set in every case.
             binding.coverImage.visibility = if (data.is_has_pass == true && data.visibility_type == 0) View.VISIBLE else View.GONE
             binding.coverImage.setOnClickListener { onTalkClick(data, it) }
-            binding.arrowImage.setOnClickListener { onOptionsClick(data, position, it) }
+            binding.arrowImage.setOnClickListener { onOptionsClick(data, it) }
         }
     }
 
